PNG and JPG options can be copied for one page of a document, keeping that page's rotation and storing it under page 1. HTML options cannot. A caller producing a single HTML page can only take the full copy, where rotations stay under their original page numbers, so the one output page can lose its rotation or pick up another page's. Make the single-page copy available for HTML too, with embedded and with external resources, following the same rotation rules as PNG and JPG. Existing calls must keep giving what they give today.

The create methods here take an existing options object and rebuild it around a stream factory supplied by the caller. The class comment sums up the contract: format-specific fields and watermark are copied, page rotations follow when the source reports them initialized, and the shared base fields come last. It also says that the page-number overloads keep only one page's rotation, re-keyed to 1. That last promise holds for PNG and JPG only, because HTML has no overload that accepts a page number.

The re-keying matters because a rotation is looked up by page number. When a single page is produced as its own output, that page is number 1 there, whatever its number was in the source document. A rotation stored under 5 then no longer points at anything, and a rotation stored under 1 belongs to a page that is not being produced. The PNG and JPG single-page code handles this by moving the requested page's entry to key 1 and ignoring the others.

I know that CachedView already chooses between the page-number form and the plain form for PNG and JPG, while its HTML calls pass only factories. HTML is therefore the odd one out among the paged formats. Whether the HTML path there should start using a page number is a separate decision that depends on how it renders pages, which still has to be checked. What belongs in this class is making the choice possible.

Take an HTML source with a quarter turn on page 2 and a half turn on page 5, and suppose the caller wants page 5 alone. Today the only copy on offer keeps the rotations under 2 and 5. An output whose only page is number 1 finds nothing under its own number, so the half turn is lost. With the new embedded overload and pageNumber 5, the destination holds one entry, key 1 with the half turn.

Now take the same source and ask for page 3, which has no rotation. The full copy would still carry entries for 2 and 5, neither of which concerns the output. The new overload finds no key 3 and puts nothing into the destination, so page 3 comes out unrotated. The harmful variant is a source with a rotation on page 1: the full copy would apply that turn to page 3's output, whereas the single-page copy leaves it behind.

HTML comes in two modes, and both need the new form. With embedded resources a page stream factory is enough; with external resources a resource stream factory is needed as well. I keep the page number as the last parameter in each case, which matches the PNG and JPG signatures. Covering one mode alone would just move the gap, since a caller who switches modes would lose the single-page behaviour again.

The embedded form with a page number has three parameters, the same count as the existing external-resources method. The two do not collide: the third argument is an int in one and a ResourceStreamFactory in the other, and no value fits both. Even a literal null still resolves to the factory version, because null cannot become an int. Existing calls therefore bind to the same methods as before, and no signature in the class is altered.

The rotation rule is currently spelled out twice, in the PNG and in the JPG method, with identical conditions. Two more HTML methods would bring it to four copies of a rule that has to be the same everywhere. I prefer to put it in one private helper typed on ViewOptions and have all four single-page methods call it. The PDF copy already reads rotations through ViewOptions, so that type offers both the initialized check and the map; the JPG options are probably an ordinary subtype like the others.

The helper joins the two nested conditions with a logical and. The order is important: the initialized check has to come first, so that getPageRotations on the source is not called when the source says its rotations are not set up. Short-circuit evaluation keeps that guarantee exactly as the nesting does now. The destination's map is also touched only when there is an entry to store, so PNG and JPG results do not change.

An alternative is to take the full HTML copy and then clear and refill its rotation map. That would copy entries only to discard them, and it would state the rule a second time in a different shape. Another is to let the caller fix the rotations afterwards, but then each caller needs to know about the re-keying. Writing the HTML methods in the same direct style as the other single-page ones is longer, yet a reader can compare them with their neighbours at a glance.

In the new HTML methods the format fields are the responsive and minify flags, the two font exclusion settings, the printing flag and the watermark. The fonts-to-exclude value is handed over as the source returns it, with no defensive copy. The call to copyBaseViewOptions stays last, as the class comment describes. That comment should also say which formats have page-number overloads, and the worked example about pages 2 and 5 moves to the helper, since it now explains all of them.

Tests should pin the rotation result for both HTML modes: rotations on 2 and 5 with page 5 requested give exactly one entry under key 1, page 3 requested gives none, and a source without initialized rotations gives none either. One case should check that the HTML flags, excluded fonts and watermark arrive unchanged, because a forgotten setter would go unnoticed otherwise. The same rotation cases are worth running against PNG and JPG, as those two now depend on the shared helper. Finally, the source's own map should be unchanged after each call.

@@ -3,7 +3,8 @@
  * of an existing options object. Each create method constructs the destination around the factory,
  * copies its format-specific fields and watermark, and copies page rotations when the source
  * reports them initialized. It then ends with copyBaseViewOptions for the fields all option types
- * share. The page-number overloads keep only one page's rotation, re-keyed to 1, and
+ * share. The page-number overloads, offered for PNG, JPG and both HTML resource modes, keep only
+ * one page's rotation, re-keyed to 1, and
  * createViewOptions picks HTML or PNG options for a ViewInfoOptions source with
  * NullPageStreamFactory as output.
  */
@@ -92,6 +93,20 @@
     	dst.setWebDocumentOptions( src.getWebDocumentOptions() );    	    	
 	}
 
+    /**
+     * Copies only pageNumber's rotation, placing it under key 1 because single-page output has
+     * just that page. E.g. pageNumber 5 with rotations for pages 2 and 5 gives dst one entry,
+     * key 1 holding page 5's rotation; if page 5 has no entry, or src reports its rotations
+     * uninitialized, nothing is added to dst.
+     */
+    private static void copySinglePageRotation(ViewOptions dst, ViewOptions src, int pageNumber) 
+    {
+    	if ( src.isPageRotationsInitialized_Internal() && src.getPageRotations().containsKey(pageNumber) )
+    	{
+    		dst.getPageRotations().put(1, src.getPageRotations().get(pageNumber));
+    	}
+    }
+
 	/**
 	 * Full copy for multi-page PNG output: extract-text flag, size, watermark and the rotations of
 	 * every page.
@@ -133,15 +148,7 @@
     	dst.setHeight( src.getHeight() );
     	dst.setWatermark( src.getWatermark() );
     	
-    	if ( src.isPageRotationsInitialized_Internal() )
-    	{
-    		// E.g. pageNumber 5 with rotations for pages 2 and 5 gives dst one entry, key 1
-    		// holding page 5's rotation; if page 5 has no entry, dst gets no rotation at all.
-    		if ( src.getPageRotations().containsKey(pageNumber) )
-    		{
-    			dst.getPageRotations().put(1, src.getPageRotations().get(pageNumber));
-    		}
-    	}
+    	copySinglePageRotation( dst, src, pageNumber );
     	
         // copy base options fields
         copyBaseViewOptions( dst, src );
@@ -190,13 +197,7 @@
     	dst.setQuality( src.getQuality() );
     	dst.setWatermark( src.getWatermark() );
     	
-    	if ( src.isPageRotationsInitialized_Internal() )
-    	{
-    		if ( src.getPageRotations().containsKey(pageNumber) )
-    		{
-    			dst.getPageRotations().put(1, src.getPageRotations().get(pageNumber));
-    		}
-    	}
+    	copySinglePageRotation( dst, src, pageNumber );
     	
         // copy base options fields
         copyBaseViewOptions( dst, src );
@@ -235,12 +236,12 @@
 	}
 
 	/**
-	 * External-resources mode: pages go to pageStreamFactory and separate resources to
-	 * resourceStreamFactory; the copied fields match the embedded overload.
-	 */
-	public static HtmlViewOptions createHtmlViewOptions(HtmlViewOptions src, PageStreamFactory pageStreamFactory, ResourceStreamFactory resourceStreamFactory) 
+	 * Single-page variant of the embedded-resources copy: dst gets the same HTML settings and
+	 * watermark, but only the rotation stored for pageNumber, placed under key 1.
+	 */
+	public static HtmlViewOptions createHtmlViewOptions(HtmlViewOptions src, PageStreamFactory pageStreamFactory, int pageNumber) 
 	{
-		HtmlViewOptions dst = HtmlViewOptions.forExternalResources(pageStreamFactory, resourceStreamFactory);
+		HtmlViewOptions dst = HtmlViewOptions.forEmbeddedResources(pageStreamFactory);
 		
 		dst.setRenderResponsive( src.isRenderResponsive() );
 		dst.setMinify( src.isMinify() );
@@ -248,6 +249,29 @@
 		dst.setFontsToExclude(src.getFontsToExclude());
 		dst.setForPrinting( src.isForPrinting() );
 		dst.setWatermark( src.getWatermark() );
+		
+		copySinglePageRotation( dst, src, pageNumber );
+		
+		// copy base options fields
+		copyBaseViewOptions( dst, src );
+		
+		return dst;
+	}
+
+	/**
+	 * External-resources mode: pages go to pageStreamFactory and separate resources to
+	 * resourceStreamFactory; the copied fields match the embedded overload.
+	 */
+	public static HtmlViewOptions createHtmlViewOptions(HtmlViewOptions src, PageStreamFactory pageStreamFactory, ResourceStreamFactory resourceStreamFactory) 
+	{
+		HtmlViewOptions dst = HtmlViewOptions.forExternalResources(pageStreamFactory, resourceStreamFactory);
+		
+		dst.setRenderResponsive( src.isRenderResponsive() );
+		dst.setMinify( src.isMinify() );
+		dst.setExcludeFonts( src.isExcludeFonts() );
+		dst.setFontsToExclude(src.getFontsToExclude());
+		dst.setForPrinting( src.isForPrinting() );
+		dst.setWatermark( src.getWatermark() );
     	
     	if ( src.isPageRotationsInitialized_Internal() )
     	{
@@ -263,6 +287,29 @@
         return dst;
 	}
 	
+	/**
+	 * Single-page variant of the external-resources copy, re-keying pageNumber's rotation to 1 in
+	 * the same way as the embedded one.
+	 */
+	public static HtmlViewOptions createHtmlViewOptions(HtmlViewOptions src, PageStreamFactory pageStreamFactory, ResourceStreamFactory resourceStreamFactory, int pageNumber) 
+	{
+		HtmlViewOptions dst = HtmlViewOptions.forExternalResources(pageStreamFactory, resourceStreamFactory);
+		
+		dst.setRenderResponsive( src.isRenderResponsive() );
+		dst.setMinify( src.isMinify() );
+		dst.setExcludeFonts( src.isExcludeFonts() );
+		dst.setFontsToExclude(src.getFontsToExclude());
+		dst.setForPrinting( src.isForPrinting() );
+		dst.setWatermark( src.getWatermark() );
+		
+		copySinglePageRotation( dst, src, pageNumber );
+		
+		// copy base options fields
+		copyBaseViewOptions( dst, src );
+		
+		return dst;
+	}
+
 	/**
 	 * isForHtmlView true gives embedded-resources HTML options, anything else PNG options, both
 	 * bound to NullPageStreamFactory.Instance; only base fields are copied, so no watermark or
